The FSI fluid load control option lets a data exchange frequency below 1 be stored through the silent setter, and then hands that raw value back unchanged. Code that uses the value as an iteration interval has no safe way to read it. It may count down from zero or from a negative number, or take a modulo by zero. It also cannot easily find out that the stored value is out of range. Readers need a usable interval that never drops below the minimum, plus a way to check and report a bad stored value. The raw getter and silent setter must keep behaving exactly as they do now.

The frequency is guarded in only one direction. setFsiDataExchangeFrequency rejects anything below 1: it notifies a UserException carrying the "Minimum data exchange frequency is 1" text and stores nothing. setFsiDataExchangeFrequencySilently writes whatever it is given. Its comment says so plainly. getFsiDataExchangeFrequency then returns the stored integer as it is, so zero or a negative number can reach any caller.

The value's stated meaning is the number of inner iterations between fluid/structure data exchanges. For zero or a negative number that meaning breaks down. A consumer that does iteration % frequency fails at zero. One that counts down from the frequency never reaches an exchange, or exchanges at odd times. Right now every such consumer would have to repeat the "at least 1" rule itself, and the literal 1 lives only in the setter's comparison and in the error text.

The silent path is deliberate, and it is relied on. Setting the value silently to 0 and then reading 0 back through getFsiDataExchangeFrequency is expected behaviour. So I cannot clamp inside the raw getter, and I cannot make the silent setter reject anything. That rules out the most obvious fix. Instead I keep the raw pair as it is and add a separate read path that always gives a usable interval. I also add a way to ask whether the stored value is valid, and a way to report it when it is not.

First I name the minimum as a public constant, MIN_DATA_EXCHANGE_FREQUENCY, set to 1, and put it next to the error tag. The validity rule then exists in one place: a static isValidFsiDataExchangeFrequency(int) that returns frequency >= MIN_DATA_EXCHANGE_FREQUENCY. The checked setter uses it in place of its hand-written newValue < 1. That is the same condition, so 0 and -3 are still refused with the same notification, and 1 and 5 are still written. The localized error text still says 1 literally. I note on the constant that the two must stay in step, rather than building a formatted message, because the text is a @StarField key that localisation depends on.

The main new reader is getEffectiveFsiDataExchangeFrequency. It returns Math.max(MIN_DATA_EXCHANGE_FREQUENCY, getFsiDataExchangeFrequency()). It never writes back, so the stored value is untouched and the raw getter keeps returning it. I chose to read an out-of-range value as 1, meaning an exchange every inner iteration, for two reasons. It is the most conservative coupling: it never skips an exchange. It is also the smallest value the checked setter would have accepted.

Next to it goes isFsiDataExchangeFrequencyValid, which applies the static rule to the stored value. There is also checkFsiDataExchangeFrequency, which notifies exactly the UserException the checked setter raises when the stored value is too small, and returns whether the value is valid. I keep the notification out of the effective getter on purpose. A getter that raised a user error every time it was read would flood the error manager inside an iteration loop. Reporting belongs at a point the caller chooses, such as before a run starts.

Two worked examples. After setFsiDataExchangeFrequencySilently(0), getFsiDataExchangeFrequency returns 0 today and still returns 0. getEffectiveFsiDataExchangeFrequency returns 1, isFsiDataExchangeFrequencyValid returns false, and checkFsiDataExchangeFrequency notifies "Minimum data exchange frequency is 1" and returns false. After setFsiDataExchangeFrequency(5), the raw and effective getters both return 5, the validity check is true, and the check method reports nothing. A silently stored -3 behaves like 0: the raw value is -3 and the effective value is 1.

Other parts of the file have to stay truthful. The comment inside the checked setter now refers to the constant rather than a bare 1, and its examples still hold. The Javadoc on the silent setter explains that a value written this way comes back unchanged from the raw getter but is read as the minimum by the effective getter. The file header now says that readers wanting a usable interval should take the effective frequency. None of the new methods carries a @StarBeanProperty annotation, so the bean presentation keeps its Method, Data Exchange Frequency, Report Net Force and Apply Net Force Conservation entries and their indices. The stored key and its integer format do not change, so saved data reads the same.

Existing uses keep working. Selecting NONE or LINEAR_RAMP_CLIPPING, the checked and silent writes of 1, 5 and 0, and the boolean switches all go through code whose behaviour is unchanged. Consumers that want the safe interval should probably move to the effective getter over time, but nothing forces that now.

A test should check that setting the value silently to 0 leaves the raw getter at 0 while the effective getter gives 1. It should check that -3 gives the same effective result and reports invalid. It should check that 1 and 5 come back identical through both getters. It should check the static rule at its boundary: 0 is false and 1 is true. Finally, it should check that the check method reports only when the stored value is below the minimum.

@@ -3,7 +3,9 @@
  * nothing, or linear ramping and clipping. The nested Type enum gives each choice an integer value
  * and a localized display name. Alongside the selection it stores three properties under string
  * keys: a data exchange frequency, which must be at least 1 unless written through the silent
- * setter, and two boolean switches for reporting net force and applying net force conservation.
+ * setter (readers that need a usable interval take the effective frequency, which treats a stored
+ * value below 1 as 1), and two boolean switches for reporting net force and applying net force
+ * conservation.
  */
 package star.partitionedcoupling;
 
@@ -29,6 +31,12 @@
 
   @StarField("Minimum data exchange frequency is 1")
   private static final String EXCHANGE_FREQUENCY_ERROR_TAG = Localizer.getField("EXCHANGE_FREQUENCY_ERROR_TAG");
+
+  /**
+   * Smallest data exchange frequency accepted by setFsiDataExchangeFrequency. The error text above
+   * states this value, so the two must be kept in step.
+   */
+  public static final int MIN_DATA_EXCHANGE_FREQUENCY = 1;
 
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("None")
@@ -80,10 +88,28 @@
     return getInt(DATA_EXCHANGE_FREQUENCY_TAG);
   }
 
+  /**
+   * Returns the stored data exchange frequency as a usable interval. A value below
+   * MIN_DATA_EXCHANGE_FREQUENCY can only have been stored through
+   * setFsiDataExchangeFrequencySilently; it is read as MIN_DATA_EXCHANGE_FREQUENCY, i.e. data is
+   * exchanged every inner iteration, so that callers never count or divide by zero or a negative
+   * interval. The stored value itself is left untouched.
+   */
+  public int getEffectiveFsiDataExchangeFrequency() {
+    return Math.max(MIN_DATA_EXCHANGE_FREQUENCY, getFsiDataExchangeFrequency());
+  }
+
+  /**
+   * Tells whether the stored data exchange frequency is at least MIN_DATA_EXCHANGE_FREQUENCY.
+   */
+  public boolean isFsiDataExchangeFrequencyValid() {
+    return isValidFsiDataExchangeFrequency(getFsiDataExchangeFrequency());
+  }
+
   public void setFsiDataExchangeFrequency(int newValue) {
-    // Values below 1 are reported and not stored: 0 and -3 are rejected, while 1 and 5 are
-    // written.
-    if (newValue < 1) {
+    // Values below MIN_DATA_EXCHANGE_FREQUENCY are reported and not stored: 0 and -3 are rejected,
+    // while 1 and 5 are written.
+    if (!isValidFsiDataExchangeFrequency(newValue)) {
       NeoErrorManager.getSingleton().notify(new UserException(EXCHANGE_FREQUENCY_ERROR_TAG));
     } else {
       set(DATA_EXCHANGE_FREQUENCY_TAG, newValue);
@@ -91,10 +117,34 @@
   }
 
   /**
-   * Writes the value directly, without the at-least-1 check done by setFsiDataExchangeFrequency.
+   * Writes the value directly, without the at-least-MIN_DATA_EXCHANGE_FREQUENCY check done by
+   * setFsiDataExchangeFrequency. A value stored this way is returned unchanged by
+   * getFsiDataExchangeFrequency; getEffectiveFsiDataExchangeFrequency reads it as
+   * MIN_DATA_EXCHANGE_FREQUENCY when it is too small.
    */
   public void setFsiDataExchangeFrequencySilently(int newValue) {
     set(DATA_EXCHANGE_FREQUENCY_TAG, newValue);
+  }
+
+  /**
+   * Reports the same error as setFsiDataExchangeFrequency when the stored frequency is below
+   * MIN_DATA_EXCHANGE_FREQUENCY, for callers that accepted a silently written value and want it
+   * flagged before the data is used. Returns whether the stored value is valid.
+   */
+  public boolean checkFsiDataExchangeFrequency() {
+    if (isFsiDataExchangeFrequencyValid()) {
+      return true;
+    }
+    NeoErrorManager.getSingleton().notify(new UserException(EXCHANGE_FREQUENCY_ERROR_TAG));
+    return false;
+  }
+
+  /**
+   * Tells whether a data exchange frequency is acceptable, i.e. at least
+   * MIN_DATA_EXCHANGE_FREQUENCY.
+   */
+  public static boolean isValidFsiDataExchangeFrequency(int frequency) {
+    return frequency >= MIN_DATA_EXCHANGE_FREQUENCY;
   }
   
   @StarBeanProperty(display = "Report Net Force", hint = "Enable/disable report of net force", index = 3)
